In the study package list, a course that has no page URL looks exactly like every other course. Its row shows the cover, title, teacher and progress at full strength and still accepts taps, but tapping it does nothing and gives no explanation, so it feels broken. Please make such courses recognisable at a glance: their details should look faded and the content area should be inactive, also for accessibility services. Courses with a page URL must look and behave as they do today, including when a row is reused while scrolling.

The gap is in how setData treats a course whose page_url is null or empty. It fills the views as for any other course and attaches a click listener to vCourseContent. Only inside that listener does it look at the URL and return early. The decision that a course cannot be opened is therefore made after the user has tapped, and nothing on the row shows it. Attaching a listener also makes the view clickable, so the row can give touch feedback for an action that never happens.

The information is already there at bind time, because the listener reads the same course object that setData is binding. So I compute canOpen from course.page_url during the bind, with the same isNullOrEmpty check the listener uses, and pass it to a small function, showCourseAvailability, that sets the look and the enabled state together. Using the same check matters: a URL that counts as missing for the tap must also count as missing for the appearance. I do not try to validate the URL any further, since a non-empty but wrong route is a different problem.

For the look I fade the four views that carry course details: the cover, the title, the teacher line and the progress text. The simpler choice is to set alpha on itemView, but setData also gives itemView its background, and that background would fade too and stand out against the neighbouring rows. List item animations may also change the alpha of itemView, so I prefer not to compete for that property. Fading vCourseContent alone is not safe either, because its name does not tell me whether it wraps the details or merely lies over them. Fading the details individually works in both layouts.

For the tap I set isEnabled on vCourseContent to false instead of leaving out the listener. A disabled view that is clickable still consumes the touch, so the tap does not fall through to a parent that might have its own handler, and today the tap does not fall through either. It shows no pressed state and does not call the listener. Accessibility services can also report the view as disabled, which fading alone would not tell them. Clearing the listener would be weaker, because setOnClickListener(null) does not turn the clickable flag off again.

Row reuse is the case most likely to go wrong. If I only faded the row for a missing URL and did nothing otherwise, a faded row that is later bound to a normal course would stay faded and inactive. So showCourseAvailability always writes both properties, for either value of canOpen. When the item or its course is null, setData skips the whole block, so the fading and the enabled state keep their earlier values just as the texts do.

The views to fade go into a lateinit list that initView fills right after it has found them. I avoid a property initialiser because it would depend on construction order: the base class probably calls initView, and the initialiser would fail if the view fields were not assigned by the time it runs. Filling the list in initView ties it to the moment the fields exist, and it also avoids building a new list on every bind. The constructor keeps its two parameters, so the adapter that inflates item_study_course_square and passes its callback needs no change.

Take a course with page_url null. Under the present lines its details are drawn with whatever alpha the layout gives them, vCourseContent is clickable, and a tap reaches the early return. Under the new lines canOpen is false, the four views get alpha 0.4, and vCourseContent is disabled, so a touch never reaches the listener. An empty string gives the same result. If the same row is then bound to a course with page_url "/course/detail", canOpen is true, the alpha goes back to 1 and the view is enabled, so a tap navigates and sends the click event as before.

I keep the URL check inside the listener. The enabled state only stops touches, while a direct performClick ignores it, and without the check such a call would pass a null or empty URL on to Uri.parse and the router. One assumption remains to be checked: the layout should not give any of the four views an alpha of its own, because a bind with an openable course now sets it to 1.

A test should bind a course without a URL and expect alpha 0.4 on the four views and a disabled vCourseContent, once with null and once with an empty string. It should then bind a course with a URL to the same holder and expect alpha 1 and an enabled view, followed by the reverse order. Calling performClick on the row without a URL should still neither navigate nor send an event.

@@ -2,7 +2,8 @@
  * Binds one course entry of a study package to a list row. initView finds the cover, title,
  * teacher, progress and content views once, and setData fills them from the item's course on each
  * bind. A tap on the content area routes to the course's page URL through ARouter and then logs an
- * element-click event carrying the item's type and id.
+ * element-click event carrying the item's type and id. A course without a page URL cannot be
+ * opened, so its details are faded and its content area is disabled.
  */
 package com.eltalix.yanxishe.modules.studying.holder
 
@@ -28,6 +29,20 @@
     lateinit var vCourseContent: View
 
     /**
+     * The views that show the course's details and fade together. Filled in initView, once the
+     * views themselves are known.
+     */
+    private lateinit var courseDetailViews: List<View>
+
+    companion object {
+        /** Alpha of the course details when the course has a page to open. */
+        private const val ALPHA_OPENABLE = 1f
+
+        /** Alpha of the course details when the course has no page to open. */
+        private const val ALPHA_NOT_OPENABLE = 0.4f
+    }
+
+    /**
      * Builds the click properties for the "/home/learngroup" page. The content type and number
      * come from the list item, not its course, and either may be null.
      */
@@ -41,6 +56,22 @@
     }
 
     /**
+     * Shows on the row whether its course can be opened. Both properties are written for either
+     * value, because a reused row may still carry the opposite state from an earlier bind.
+     */
+    private fun showCourseAvailability(canOpen: Boolean) {
+        val detailAlpha = if (canOpen) ALPHA_OPENABLE else ALPHA_NOT_OPENABLE
+        // The details fade one by one instead of through itemView, whose background has to stay
+        // solid next to the neighbouring rows.
+        courseDetailViews.forEach { detailView ->
+            detailView.alpha = detailAlpha
+        }
+        // A disabled view still consumes the touch, but it shows no pressed state and does not
+        // call its click listener.
+        vCourseContent.isEnabled = canOpen
+    }
+
+    /**
      * Must run before setData, because the lateinit fields are assigned only here. Each cast
      * throws if the layout holds a view of another type.
      */
@@ -50,6 +81,7 @@
         tvTeacherInfo = getView(R.id.tv_teacher_info) as TextView
         vCourseContent = getView(R.id.v_course_content)
         tvLearnProgress = getView(R.id.tv_learn_progress) as TextView
+        courseDetailViews = listOf(ivCouseCover, tvCourseName, tvTeacherInfo, tvLearnProgress)
     }
 
     /**
@@ -72,10 +104,14 @@
                 tvTeacherInfo.text = "${course.teacher?.name ?: ""} ${course.teacher?.position ?: ""}"
                 ivCouseCover.setImageUrl(course.cover_image_2x1)
                 tvLearnProgress.text = course.study_progress
+                val canOpen = !course.page_url.isNullOrEmpty()
+                showCourseAvailability(canOpen)
                 // The listener is replaced on every bind so it captures this bind's course and
                 // item.
                 vCourseContent.setOnClickListener {
-                    // With a null or empty URL the tap neither navigates nor sends an event.
+                    // With a null or empty URL the content area is disabled and gets no taps. The
+                    // check stays for performClick, which ignores the enabled state: it must
+                    // neither navigate nor send an event.
                     if (course.page_url.isNullOrEmpty())
                         return@setOnClickListener
                     ARouter.getInstance().build(Uri.parse(course.page_url)).navigation(mContext)
